The loading image is supposed to rise into place inside its bounds, but the rise always covers the same fixed distance of 470 units. It only lands correctly when the requested height is exactly 470. Any other size leaves the image resting above or below its group. The rise should keep its current feel and overshoot, and end at the group's bottom edge for any height.

The image is a child of the group, and the group is sized to the caller's bounds. In `update` the image's local Y is set to `-h + animInY.update(delta)`, so it starts one full height below the group and climbs by whatever value `animInY` produces. The shrink comment in `killMe` says the timer's steps add up to the final value. The steps there sum to -1 and the scale ends at 0. Read the same way, the rise steps 300, 100, 50, 20, 7, 3, 1, -3, -5, -3 sum to 470. So the image always finishes at local Y `470 - h`. That is only "in place", at Y 0, when `h` is 470. `createFloatImage` passes whatever width and height it is given, so any other size ends misplaced.

Take a height of 200. Today the image settles at 270, which puts its bottom edge 270 above the group's origin and pushes all of it out past the top of the group. Take a height of 800. It settles at -330, so over two-fifths of the image is still below where it should be. With the fix, both cases end at local Y 0. The 470 case comes out bit-for-bit the same, because every step is multiplied by 470/470.

I want to keep the shape of the motion. It has a fast climb, it passes the target by 11 (the running total reaches 481), and it settles back. I therefore keep the existing numbers as a relative profile in a constant and scale each step by `h / total` when the rise starts. I considered writing the steps directly as fractions of one, as `killMe` does for the scale. But the constants would become unreadable, and it would be easy to nudge them so they no longer sum to exactly one. Dividing by the computed total keeps the landing exact even if someone later tweaks the profile. The overshoot and the settle scale with the image, so a small image does not overshoot by a disproportionate amount. The duration and the start value passed to `AnimTimer` stay as they are, as does the callback that starts the bob.

The scaled steps depend on `h`, which the constructor assigns before it calls `buildGroup` and `animIn`. The steps are therefore computed from the final height. A height of zero gives all-zero steps and an image that never moves, which is harmless. The total is a fixed positive constant, so nothing divides by zero. The bob amplitude of 20 in `AnimLooper` is still absolute. It is a small wobble rather than a placement, so I leave it alone. The local-coordinates comment in `update` stays accurate.

A test should build the group at a few heights, for example 200, 470 and 800. It should drive `update` until the rise callback fires and then check that the image's Y is within float tolerance of 0, before the bob adds its offset. It should also check that the rise still overshoots above 0 partway through.

@@ -21,6 +21,9 @@
     private AnimTimer animOutAlpha;
     private Image image;
     private AnimLooper animX;
+    // Relative shape of the rise: a fast climb, a slight overshoot, then a settle. It is scaled to
+    // the group's height so the image always ends exactly at its resting position.
+    private static final float[] RISE_PROFILE = {300,100,50,20,7,3,1,-3,-5,-3};
 
     public FloatingImageGroup(Stage stage, Hub hub, float x, float y, float w, float h) {
         this.stage = stage;
@@ -45,9 +48,20 @@
         stage.addActor(group);
     }
 
+    private float[] buildRiseSteps() {
+        float total = 0;
+        for (float step : RISE_PROFILE) total += step;
+        float[] steps = new float[RISE_PROFILE.length];
+        for (int i = 0; i < RISE_PROFILE.length; i++) {
+            // The steps sum to h, so -h + value ends at 0 inside the group.
+            steps[i] = RISE_PROFILE[i] * h / total;
+        }
+        return steps;
+    }
+
     @Override
     public void animIn() {
-        animInY = new AnimTimer( new float[]{300,100,50,20,7,3,1,-3,-5,-3}, 0,1.2f, new AnimTimer.Callback() {
+        animInY = new AnimTimer( buildRiseSteps(), 0,1.2f, new AnimTimer.Callback() {
             @Override
             public void onFinish() {
                 // The bob starts only once the rise has finished.
